Liking a post or adding a comment redraws the entire feed. Every row is bound again, which reloads avatars and nested photo grids and probably resets expanded post text. This happens even when no item matches the id, and all for a one-digit change in one row.

The like and comment counters of the matched row should be the only thing that updates. The rest of the row and the other rows should stay exactly as drawn. Nothing should be redrawn when the id matches no item. Feed headers must not shift which row is updated.

Today `updateLike` and `updateComments` find the first item whose `_id` equals the given id and mutate it in place. `updateLike` flips `isLike` between 1 and 0 and moves `like` by one. `updateComments` adds one to `comment`. Both then call `notifyDataSetChanged()` unconditionally. The fragment calls them from its message handling after a like, an unlike or a new comment, so this runs every time the user likes, unlikes or comments on a post.

`notifyDataSetChanged()` throws away everything the RecyclerView knows about the rows and runs `convert` for every visible one. For each row that means the following:
- A fresh Glide request for the avatar with the rounded-corner transform.
- `FileAdapterUtil.setupAdapter` rebuilding the nested photo list for posts.
- `tvPost.setText` on the `ExpandableTextView`, which probably collapses a post the user had expanded.
- A new JSON parse of the content text for every poster row.

All of that happens because one number and one icon in one row changed. The blanket notify also gives up item animations, and it fires even when the loop found no match.

What actually changes is narrow. The like path touches only `tv_praise`: its text is the like count and its start drawable is `icon_islike` or `ic_praise`. The comment path touches only the `tv_comments` text. The click listeners set in `convert` capture the same `item` object that `updateLike` mutates. The praise tap reads `item.getIsLike()` at tap time, so it already sees the new state without being set again. Rebinding just the counters is therefore enough to keep the row fully correct.

The tool RecyclerView offers for this is a partial bind with a payload. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one.

I will define two private payload constants, one for the like state and one for the comment count. Then I will override the three-argument `onBindViewHolder`:
- Empty payloads go to `super`, so normal binding through `BaseQuickAdapter` stays exactly as it is.
- When every payload is one of ours, only the matching counters are rebound.
- Anything else falls back to the two-argument `onBindViewHolder`, which is the adapter's full bind. A payload from some future caller can then never leave a row half drawn.

A few alternatives are weaker. I could keep `notifyDataSetChanged` and make `convert` skip reloading when nothing changed, but that means tracking per-row state in `convert` for no gain. Plain `notifyItemChanged(position)` without a payload is better than today, because it rebinds one row. It still reruns the full `convert` on that row, so the avatar, photos and expandable text of the very row the user is looking at get reset. The payload is what keeps the row intact.

To make the full bind and the partial bind show the same counters, I am pulling the counter code out of `convert` into two small methods. `bindLike` sets the `tv_praise` text and picks the drawable with the same `getIsLike() == 1` test as before. `bindCommentCount` sets the `tv_comments` text. `convert` calls both where it used to set them inline, and the payload path calls the one it needs. The `tvPraise` local in `convert` is still fetched afterwards for the click listener, so that part is unchanged.

Positions need care. `BaseQuickAdapter` supports header views, and adapter positions are shifted by `getHeaderLayoutCount()`. The data index from the id search must therefore be turned into an adapter position with `index + getHeaderLayoutCount()` before notifying. Inside the payload bind I do the reverse, subtracting the header count from `position`. If the result falls outside the data list, which can happen for a header, a footer or a load-more row, I fall back to the full bind rather than guess.

The id search becomes a private `indexOfId` that returns the first matching data index or -1. It keeps the exact `get_id().equals(id)` call, so an item with a null `_id` behaves as it does now, and the doc comment keeps saying so.

The one behaviour a caller could notice is the no-match case. Today an unknown id still redraws every row. With the change, nothing is notified when `indexOfId` returns -1, which is the point of the task. The fragment only reads results through the screen, so nothing it does depends on that redraw.

Example with no header, where item 0 is `_id` "a", `isLike` 0, `like` 5, and item 1 is another post. Today, `updateLike("a")` sets item 0 to `isLike` 1 and `like` 6, and then both rows rerun `convert` from scratch. With the change, the data ends up identical, `notifyItemChanged(0, PAYLOAD_LIKE)` is sent, and only row 0's `tv_praise` is set to "6" with the `icon_islike` drawable. Item 1 is untouched. With one header view present, the same call notifies position 1 instead of 0.

Second example: `updateComments("zzz")` with no matching item. Today it redraws the whole list. With the change it returns without notifying anything.

Payloads can merge. If a like and a comment update for the same row land before the next layout pass, the list holds both constants, and the loop rebinds both counters. That is why I iterate over the whole list rather than looking only at the first entry.

Several comments become false and need mending. The class header says each update method redraws the whole list. The like-tap comment says the icon waits until the list redraws. The `updateLike` and `updateComments` docs say all rows redraw whether or not anything matched. The per-line comment about `isLike` in `convert` moves to `bindLike`.

A test should pin these cases down:
- A payload bind for a like changes only the `tv_praise` text and drawable and leaves the avatar and content views untouched.
- A comment payload changes only `tv_comments`.
- An unknown payload triggers a full `convert`.
- An id that matches nothing notifies no observer.
- With a header added, the notified position is the data index plus one.
- Calling `updateLike` twice on the same id restores the original count and icon.

@@ -4,7 +4,8 @@
  * bindPoster by item type, and wires the taps: row taps open the comments screen or the poster,
  * and avatar taps open the user's profile. Like, unlike and report taps change no data here; they
  * only pass the row position to the OnReportShieldListener. updateLike and updateComments are the
- * public ways to change an item, found by _id, and each redraws the whole list.
+ * public ways to change an item, found by _id, and each rebinds only the counters of the matched
+ * row, leaving the rest of that row and all other rows as they are drawn.
  */
 package com.valvatro.second.secondui.adapter;
 
@@ -66,6 +67,14 @@
      * Receives like, unlike and report taps; while it is null those taps do nothing.
      */
     private OnReportShieldListener listener;
+    /**
+     * Payload for a row whose like state and like count changed; only tv_praise is rebound.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a row whose comment count changed; only tv_comments is rebound.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public FriendTabAdapter(@Nullable List<MyFeedListBean.ResultBean> data, int type) {
         super(data);
@@ -148,13 +157,12 @@
 
         helper.setText(R.id.tv_name, item.getUser() != null && item.getUser().getNickname() != null ? item.getUser().getNickname() : "");
         helper.setText(R.id.tv_time, DateUtil.getSessionTime(item.getTimestamp() * 1000));
-        helper.setText(R.id.tv_praise, String.valueOf(item.getLike()))
-            .setText(R.id.tv_comments, String.valueOf(item.getComment()));
+        // The counters are bound by the same methods the partial refresh uses, so a full bind and
+        // a payload bind always show the same text and icon.
+        bindLike(helper, item);
+        bindCommentCount(helper, item);
 
         final TextView tvPraise = helper.getView(R.id.tv_praise);
-        // Only isLike 1 shows the liked icon; 0 or any other value shows ic_praise.
-        tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources()
-            .getDrawable(item.getIsLike() == 1 ? R.drawable.icon_islike : R.drawable.ic_praise), null, null, null);
 
         // Any item type other than 0 is bound as a poster.
         if (item.getItemType() == 0) {
@@ -168,7 +176,7 @@
             public void onClick(View v) {
                 // The tap only reports: liked rows send unLike and the others onLike, both with
                 // the current adapter position; the count and icon shown here stay as they are
-                // until the data changes and the list redraws.
+                // until updateLike changes the item and rebinds this row's like counter.
                 if (item.getIsLike() == 1) {
                     if (listener != null) {
                         listener.unLike(helper.getAdapterPosition());
@@ -237,6 +245,76 @@
     }
 
     /**
+     * Sets the like count and icon of tv_praise. Only isLike 1 shows the liked icon; 0 or any
+     * other value shows ic_praise.
+     */
+    private void bindLike(BaseViewHolder helper, MyFeedListBean.ResultBean item) {
+        helper.setText(R.id.tv_praise, String.valueOf(item.getLike()));
+        TextView tvPraise = helper.getView(R.id.tv_praise);
+        tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources()
+            .getDrawable(item.getIsLike() == 1 ? R.drawable.icon_islike : R.drawable.ic_praise), null, null, null);
+    }
+
+    /**
+     * Sets the comment count of tv_comments.
+     */
+    private void bindCommentCount(BaseViewHolder helper, MyFeedListBean.ResultBean item) {
+        helper.setText(R.id.tv_comments, String.valueOf(item.getComment()));
+    }
+
+    /**
+     * Rows changed through updateLike or updateComments arrive with a payload and only have their
+     * counters rebound, so the avatar, photos and text of the row stay as drawn. A bind without
+     * payloads goes through the normal bind; a payload this adapter does not know, or a position
+     * outside the data, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyFeedListBean.ResultBean item = getDataItem(position);
+        if (item == null || !isCounterPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads for the same row can merge, so every entry is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, item);
+            }
+        }
+    }
+
+    /**
+     * True only when every payload is one of the counter payloads of this adapter.
+     */
+    private boolean isCounterPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to its data item, skipping header views; returns null for
+     * positions that do not hold a data item.
+     */
+    @Nullable
+    private MyFeedListBean.ResultBean getDataItem(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
      * Shows a one-option popup; choosing it copies content to the clipboard as plain text and
      * shows a toast. Returning true consumes the long click, and with no context it returns false
      * so the press is left unhandled.
@@ -294,37 +372,50 @@
 
     /**
      * Flips the like state of the first item whose _id equals id and adjusts its count by one,
-     * then redraws every row even if nothing matched. Every item's _id must be non-null, since
-     * equals is called on it.
+     * then rebinds only that row's like count and icon. Nothing is redrawn when no item matches.
+     * Every item's _id must be non-null, since equals is called on it.
      */
     public void updateLike(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        MyFeedListBean.ResultBean bean = getData().get(index);
+        if (bean.getIsLike() == 1) {
+            bean.setIsLike(0);
+            bean.setLike(bean.getLike() - 1);
+        } else {
+            bean.setIsLike(1);
+            bean.setLike(bean.getLike() + 1);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Adds one to the comment count of the first item with a matching _id and rebinds only that
+     * row's comment count; nothing is redrawn when no item matches.
+     */
+    public void updateComments(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        MyFeedListBean.ResultBean bean = getData().get(index);
+        bean.setComment(bean.getComment() + 1);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Returns the data index of the first item whose _id equals id, or -1 when none does. Every
+     * item's _id must be non-null, since equals is called on it.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).get_id().equals(id)) {
-                if (getData().get(i).getIsLike() == 1) {
-                    getData().get(i).setIsLike(0);
-                    getData().get(i).setLike(getData().get(i).getLike() - 1);
-                } else {
-                    getData().get(i).setIsLike(1);
-                    getData().get(i).setLike(getData().get(i).getLike() + 1);
-                }
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds one to the comment count of the first item with a matching _id; all rows redraw whether
-     * or not an item matched.
-     */
-    public void updateComments(String id) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).get_id().equals(id)) {
-                getData().get(i).setComment(getData().get(i).getComment() + 1);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
